A user who has logged in with WeChat has no single way to change to another WeChat account. The helper can fetch a profile or delete the stored authorization, but a screen wanting a switch must chain the two itself and deal with an empty result in between. Please offer this as one call, `switchWechatAccount`, taking the same activity and callback as the existing calls. The caller should get one outcome: the new profile, an error message or a cancel. If the old authorization cannot be deleted, no new login should start. Fetching and revoking must behave as they do today.

The class offers two separate requests. `fetchWechatUserInfo` calls Umeng's `getPlatformInfo` for the profile, and `revokeWechatAuth` calls `deleteOauth` to drop the stored authorization. Each takes an `EventCallback` and gives its caller one outcome. Nothing joins them, though switching accounts needs exactly that sequence: forget the current WeChat login, then ask for a profile again. While an authorization is stored, Umeng probably answers a plain fetch from it, so fetching again is unlikely to let the user pick someone else. That depends on how the SDK is configured and still has to be checked on a device.

A caller can attempt the sequence today, but the events make it awkward. A successful revocation calls `callback.onResult(null)`, because there is no profile to hand over. A screen that passes the same callback to both calls therefore receives a null result first and a profile later, and has to tell the two apart. If it issues both calls back to back without waiting, nothing here ensures that the deletion has finished before the profile request begins. The ordering knowledge belongs next to the two Umeng calls, not in each screen.

I want `switchWechatAccount(activity, callback)` to start the fetch only from the completion of the deletion, and to keep that intermediate completion to itself. The difficulty is that the completion step in `revokeWechatAuth` is fixed: it always reports null. So I move the Umeng deletion into a private `deleteStoredAuth`, which takes a `Runnable` to run once the deletion is confirmed. For a plain revocation that step reports null as before. For a switch it calls `fetchWechatUserInfo` with the same activity and callback.

The obvious alternative is to call `revokeWechatAuth` with a small `EventCallback` of my own that begins the fetch in its `onResult`. I decide against it because it would mean forwarding the error and cancel events by hand, and it would tie this class to every method `EventCallback` may declare. A boolean argument on the deletion would also work, but it would put two unrelated endings inside one listener. A `Runnable` says only what is needed, which is what happens after a confirmed deletion. The listeners already capture a `callback` parameter that is not marked final, so the source level permits lambdas too.

Both listeners also carry the same two pieces: an empty `onStart` and an `onCancel` that calls `callback.onStart()`. In a switch, a cancel can arrive from either stage, and the caller must see the same signal both times. I put that rule in one private base listener, `WechatAuthListener`, and let both requests extend it. The explanation of why a cancel appears as `onStart` moves there with it, so it covers the deletion as well as the fetch. The base class names its field `eventCallback`, which keeps it distinct from the `callback` parameter that the anonymous subclasses capture.

Errors stay with each request, because their texts differ. The fetch joins a prefix, the code, a separator and the throwable's message, while the deletion sends only a fixed message. Merging them would change what callers receive. In a switch, the failing stage therefore decides the text. If the deletion fails, its fixed message goes out and the `Runnable` never runs, so the user is not sent to WeChat while the old authorization may still be in place. If the fetch fails, the caller gets the detailed message that fetching already produces.

Take a deletion that succeeds, followed by a fetch that returns a profile P. Under the present lines, a caller chaining the calls with one shared callback sees `onResult(null)` and then `onResult(P)`. With the new call it sees only `onResult(P)`. Now take a fetch that fails with code 7 and a throwable whose message is "timeout". Chained today, that gives `onResult(null)` and then an `onMessage` containing the prefix, 7, the separator and "timeout". With the new call the same message arrives on its own, with no null result before it.

One consequence needs stating in the comment on the new method. Once the deletion is confirmed, the old authorization is gone, so a user who cancels the second stage ends up with none stored. I do not try to restore it, since nothing in this class holds a copy and deleting it is the point of the action. A null callback remains harmless: the deletion still runs, the fetch still follows, and every report is skipped. An activity that is closing when the deletion completes would still start the fetch; I leave that to the caller, as with a direct fetch.

Existing callers should notice nothing. `LoginManager` calls `fetchWechatUserInfo(activity, callback)` and `revokeWechatAuth(activity, callback)`, and both signatures stay as they are. A revocation still reports null on success, its fixed message on failure and `onStart` on a cancel. The class comment describes the behaviour of both requests, so it has to mention the third and say that the event rules hold for all of them.

A test would need a fake in place of Umeng that captures the listener. For a switch it should pin that no profile request is made until the deletion completes, that completion produces no `onResult` by itself, and that the later profile arrives exactly once. A failed deletion should give one `onMessage` and no profile request, and a cancel at either stage should give one `onStart`. A plain revocation should still end in `onResult(null)` without starting a fetch, since the two now share their deletion code.

@@ -1,9 +1,10 @@
 /*
  * Connects the Umeng social SDK's WeChat authorization to the app's EventCallback.
  * fetchWechatUserInfo asks Umeng for the WeChat profile and copies eleven entries of the returned
- * map into an AuthUserInfo, while revokeWechatAuth deletes the stored authorization. In both,
- * errors become onMessage text, a cancel is reported as onStart, and Umeng's own start event is
- * ignored. A null callback silences every event.
+ * map into an AuthUserInfo, revokeWechatAuth deletes the stored authorization, and
+ * switchWechatAccount deletes it and then fetches the profile anew. In all of them, errors become
+ * onMessage text, a cancel is reported as onStart, and Umeng's own start event is ignored. A null
+ * callback silences every event.
  */
 package unnamed;
 
@@ -19,13 +20,29 @@
 
 public class WechatAuthHelper {
 
+    // Start and cancel are handled alike for every WeChat request. Results and errors are not.
+    private abstract static class WechatAuthListener implements UMAuthListener {
+        private final EventCallback eventCallback;
+
+        WechatAuthListener(EventCallback eventCallback) {
+            this.eventCallback = eventCallback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            // A cancel is signalled through onStart. LoginManager.loginWithCallback turns this
+            // into onLoginFail.
+            if (eventCallback != null) eventCallback.onStart();
+        }
+    }
+
     public static void fetchWechatUserInfo(Activity activity, EventCallback callback) {
         // Umeng reports the outcome through the listener below. Nothing is returned to the caller.
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new WechatAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (callback != null) {
@@ -55,26 +72,28 @@
                 if (callback != null) callback.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + i
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + (throwable != null ? throwable.getMessage() : ""));
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                // A cancel is signalled through onStart. LoginManager.loginWithCallback turns this
-                // into onLoginFail.
-                if (callback != null) callback.onStart();
-            }
         });
     }
 
     public static void revokeWechatAuth(Activity activity, EventCallback callback) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
+        deleteStoredAuth(activity, callback, () -> {
+            // A successful revocation carries no profile, so onResult receives null.
+            if (callback != null) callback.onResult(null);
+        });
+    }
 
+    public static void switchWechatAccount(Activity activity, EventCallback callback) {
+        // Only the outcome of the fetch is reported once the deletion succeeds. A cancel or an
+        // error in the fetch leaves no authorization stored, because the old one is already gone.
+        deleteStoredAuth(activity, callback, () -> fetchWechatUserInfo(activity, callback));
+    }
+
+    // onDeleted runs only after Umeng confirms the deletion, never after an error or a cancel.
+    private static void deleteStoredAuth(Activity activity, EventCallback callback, Runnable onDeleted) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new WechatAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // A successful revocation carries no profile, so onResult receives null.
-                if (callback != null) callback.onResult(null);
+                onDeleted.run();
             }
 
             @Override
@@ -83,11 +102,6 @@
                 if (callback != null)
                     callback.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (callback != null) callback.onStart();
-            }
         });
     }
 }
